The ad gate in this screen is written out four separate times: once for the installed-package interstitial in onCreate, once for the preload in onCreate, once in onResume and once in the continue button's click handler. Each copy repeats the same "concept" parse, the same null fix-up of the slot text and the same four conditions. Only two of the copies also require the load-due check, and that difference is easy to miss in a long boolean chain. Any future change to a gate would have to be made in four places. The gating should have a single definition, with the per-call difference stated explicitly, and what the screen shows, preloads or finishes must stay exactly as it is.

Every ad decision in this activity comes from the same recipe. It reads "concept" from prefs and parses it with Gson into a cheaper. If the slot text it needs is null, it replaces it with "". It builds an AdSlot from that text. It then tests a chain of && conditions: showsToday for a tag below showCap, clicksToday for the same tag below clickCap, "arvindaarabinda" below 1, and "faith" true. The first check in onCreate and the check in ContinueListener add one more condition at the end, isLoadDue with the slot's initialDelay, loadModulo and maxLoads. The preload check at the end of onCreate and the one in onResume leave it out.

Because the recipe is copied rather than shared, the one real difference between the copies is hidden in a very long line. A comment in ContinueListener exists only to point out that it requires isLoadDue while the onCreate preload does not. Another comment says the preload "uses the first four gates of the earlier check but not isLoadDue". If a gate key or a comparison changes, all four chains have to be edited identically, and nothing in the code enforces that. The pair of setAdType and preload calls with secondaryPackage is also repeated three times, once in onCreate and twice in onResume.

I want four small private helpers on the activity. readConfig parses "concept" from the current prefs field. slotFor takes a slot text, replaces null with "" and returns a new AdSlot. adGatesPass takes the activity, the tag, the slot and a boolean requireLoadDue, and returns the same && chain in the same order. The load-due condition is written as (!requireLoadDue || isLoadDue(...)). preloadSecondary calls setAdType with the slot's type and then preload with the slot's adUnitId, this and secondaryPackage. That is the exact sequence used at every preload site.

Evaluation order matters because the Interstitials calls may have side effects or cost, and the existing comment points out that isLoadDue runs only when the first four conditions pass. A single returned && expression keeps that property. showsToday runs first, then clicksToday, then the two prefs reads. The parenthesised last term is reached only when all four hold, and inside it isLoadDue runs only when requireLoadDue is true. I deliberately avoid rewriting the chain as early returns with negated comparisons. Keeping the comparisons literally as < and the boolean read literally as getBoolean removes any doubt about how the numeric types behave.

I considered building the AdSlot inside adGatesPass from a slot text. The callers need the slot afterwards anyway: onCreate uses tempParams.type, adUnitId and countdownMillis for loadAndShow, and ContinueListener needs countdownMillis for showPreloaded. So the slot is built by the caller with slotFor and passed in. I also considered letting the helper decide the tag itself. The first check uses installedPackage and the other three use secondaryPackage, so the tag stays a parameter.

The context parameter is typed as Activity. The present calls pass either this or the listener's activity field, and both are the pankaj instance, because onCreate constructs ContinueListener with this. Typing it as Activity accepts both without widening anything the Interstitials calls might expect. preloadSecondary passes this, and this is what onCreate and onResume pass today.

One subtle point is the null fix-up. Today it writes "" back into config.jawahar31 or config.jawahar32. slotFor substitutes locally and leaves the parsed config untouched. I checked where those fields are read after the fix-up. In onCreate, jawahar31 is used only to build tempParams. In the else branch the reparsed config's jawahar32 feeds only the discarded AdSlot, and the condition after it reads chaitanya and lillian. At the end of onCreate, jawahar32 is guarded again only so that tempParams2 can be built. So no reader ever sees the difference between mutating the field and not mutating it.

The sequence in onCreate is kept. Interstitials.init still runs before the first AdSlot is built and before any other Interstitials call. The null substitution used to happen just before init, and now happens inside slotFor just after it. That step has no side effects, so the order of observable calls is the same. The else branch still reparses "concept", so the config used later comes from that parse when the branch runs. It still constructs an AdSlot it does not keep, now through slotFor. I keep that call in case the AdSlot constructor does work of its own. The local String b exists only to hold the "concept" text for the two parses, and both parses now go through readConfig, so it is no longer needed.

In onResume the structure of the decision stays as it is: check whether something is preloaded, compare preloadTag with secondaryPackage, destroy and preload again, or preload when nothing is there. Only the gate and the preload pair are replaced by the helpers. The comments there remain accurate. The destroyAds call with pankaj.this still comes before the new preload.

In ContinueListener, the local cheaper called defaults, which shadowed the outer field of the same name, goes away. The slot now comes from slotFor(readConfig().jawahar32). Calling the outer private methods from the inner class works, and readConfig reads the outer prefs field, which is what the listener read before. The explanatory comment about isLoadDue stays, now next to an explicit true argument. OpenListener's field initializer parses "concept" for the coloring field, not for an ad slot, so I leave it alone.

Take one input. The slot gives showCap 3 and clickCap 2, showsToday is 1, clicksToday is 0, "arvindaarabinda" is 0, "faith" is true, and isLoadDue would return false. The old onCreate first check evaluates the four conditions as true and isLoadDue as false, so isInterstitial is false and loadAndShow does not run. The old preload check is true and preloads under secondaryPackage. With the helpers, adGatesPass(this, installedPackage, tempParams, true) reaches the parenthesised term, calls isLoadDue and returns false. adGatesPass(this, secondaryPackage, tempParams2, false) returns true without ever calling isLoadDue, and preloadSecondary does the same two calls as before.

Take a second input where "faith" is false. Every old chain stops at the getBoolean read, and isLoadDue is never called. The helper stops at the same term, so all four sites skip their ad work exactly as they do now. ContinueListener still finishes the activity, and onResume still falls through to its "wilkins" handling.

A test should pin down the call order and the short-circuit. With stubbed counters, isLoadDue must not be called when any of the first four gates fails, and must not be called at all on the preload paths. When all gates pass and isLoadDue returns false, the continue button must finish the screen rather than show the preload. Since an openPankaj helper already starts this screen from theaters, the existing test setup can drive onCreate, a resume and the continue click, and assert that the preload and show calls match today's behaviour for a few prefs combinations.

What stays as is: the keys "concept", "arvindaarabinda" and "faith", the comparisons, the tags passed to each Interstitials call, and the stored format of every preference. No caller of this activity can notice a difference. The comments that described the null fix-up next to the removed assignments are reworded to say that slotFor does it, and the helpers carry comments that spell out the gate order.

@@ -142,10 +142,9 @@
         temp_editor.putString("wilkins",homeState );
         temp_editor.apply();
 
-        String b = prefs.getString("concept", "");
         // Only the jawahar31 slot is used from this parse by the first ad check. Later code reads
         // jawahar32 from whichever parse is current.
-        cheaper config = new Gson().fromJson(b, cheaper.class);
+        cheaper config = readConfig();
 
 
 
@@ -186,21 +185,17 @@
 
 
 
-        // A null field is replaced by "", so AdSlot always gets a string.
-        if (config.jawahar31==null) {config.jawahar31 = "";}
         // init runs before every other Interstitials call in this method.
         Interstitials.init(pankaj.this);
-        // The AdSlot supplies showCap, clickCap, initialDelay, loadModulo, maxLoads, type,
-        // adUnitId and countdownMillis to the checks and calls that follow.
-        AdSlot tempParams = new AdSlot(config.jawahar31);
+        // slotFor replaces a null text by "", so AdSlot always gets a string. The AdSlot supplies
+        // showCap, clickCap, initialDelay, loadModulo, maxLoads, type, adUnitId and
+        // countdownMillis to the checks and calls that follow.
+        AdSlot tempParams = slotFor(config.jawahar31);
 
 
         // All five conditions must hold, including "arvindaarabinda" still below 1 and "faith"
-        // set. Because && short-circuits, isLoadDue runs only when the first four pass.
-        boolean isInterstitial = false;
-        if(Interstitials.showsToday(this, installedPackage)<tempParams.showCap && Interstitials.clicksToday(this, installedPackage)<tempParams.clickCap && prefs.getLong("arvindaarabinda",0)<1 && prefs.getBoolean("faith", false) && Interstitials.isLoadDue(this, installedPackage, tempParams.initialDelay, tempParams.loadModulo, tempParams.maxLoads)){
-            isInterstitial = true;
-        }
+        // set. adGatesPass short-circuits, so isLoadDue runs only when the first four pass.
+        boolean isInterstitial = adGatesPass(this, installedPackage, tempParams, true);
 
         // The "paypal" text wins if any one of four things holds: primaryPackage was shown today,
         // an interstitial is due, the store page was opened, or bins is over 4. For example,
@@ -214,10 +209,8 @@
 
             // The JSON is parsed again, so the config used below comes from this parse when this
             // branch runs. The AdSlot built here is not kept.
-            b = prefs.getString("concept", "");
-            config = new Gson().fromJson(b, cheaper.class);
-            if (config.jawahar32==null) {config.jawahar32 = "";}
-            new AdSlot(config.jawahar32);
+            config = readConfig();
+            slotFor(config.jawahar32);
             // && binds tighter than ||, so this reads as (gate && cheers+sonoma > chaitanya &&
             // lillian matches) || (smith+murad > 15 && cheers+sonoma > 1). For example,
             // smith+murad = 16 with cheers+sonoma = 2 passes no matter what "faith" or lillian
@@ -259,15 +252,13 @@
 
 
 
-        // jawahar32 is guarded again here because this line also runs when the else branch above
-        // did not reparse the config.
-        if (config.jawahar32==null) {config.jawahar32 = "";}
-        AdSlot tempParams2 = new AdSlot(config.jawahar32);
+        // slotFor guards jawahar32 here as well, because this line also runs when the else branch
+        // above did not reparse the config.
+        AdSlot tempParams2 = slotFor(config.jawahar32);
         // This preload uses the first four gates of the earlier check but not isLoadDue.
         // ContinueListener and onResume rely on whatever it leaves preloaded.
-        if(Interstitials.showsToday(this, secondaryPackage)<tempParams2.showCap && Interstitials.clicksToday(this, secondaryPackage)<tempParams2.clickCap && prefs.getLong("arvindaarabinda",0)<1 && prefs.getBoolean("faith", false)){
-            Interstitials.setAdType(tempParams2.type);
-            Interstitials.preload(tempParams2.adUnitId, this, secondaryPackage);
+        if(adGatesPass(this, secondaryPackage, tempParams2, false)){
+            preloadSecondary(tempParams2);
         }
 
 
@@ -331,11 +322,9 @@
         if(isInterstitial){
             // The config is reparsed on every qualifying resume, so the current "concept" value
             // applies.
-            cheaper config = new Gson().fromJson(prefs.getString("concept", ""), cheaper.class);
-            if (config.jawahar32==null) {config.jawahar32 = "";}
-            AdSlot tempParams = new AdSlot(config.jawahar32);
-
-            if(Interstitials.showsToday(this, secondaryPackage)<tempParams.showCap && Interstitials.clicksToday(this, secondaryPackage)<tempParams.clickCap && prefs.getLong("arvindaarabinda",0)<1 && prefs.getBoolean("faith", false)){
+            AdSlot tempParams = slotFor(readConfig().jawahar32);
+
+            if(adGatesPass(this, secondaryPackage, tempParams, false)){
                 if (Interstitials.isPreloaded(pankaj.this)) {
 
 
@@ -345,16 +334,14 @@
                         // The preload is destroyed before preloading again under the
                         // secondaryPackage tag.
                         Interstitials.destroyAds(pankaj.this);
-                        Interstitials.setAdType(tempParams.type);
-                        Interstitials.preload(tempParams.adUnitId, this, secondaryPackage);
+                        preloadSecondary(tempParams);
 
                     }
 
 
                 } else {
                     // When nothing is preloaded, a new preload starts whenever the gates pass.
-                    Interstitials.setAdType(tempParams.type);
-                    Interstitials.preload(tempParams.adUnitId, this, secondaryPackage);
+                    preloadSecondary(tempParams);
 
                 }
 
@@ -408,6 +395,45 @@
 
 
     /**
+     * Parses the "concept" JSON from the current prefs. Every ad check reads its slot text through
+     * this, so the key and the parse live in one place.
+     */
+    private cheaper readConfig() {
+        return new Gson().fromJson(prefs.getString("concept", ""), cheaper.class);
+    }
+
+    /**
+     * Builds an AdSlot from a slot text out of the config. A null text is replaced by "", so
+     * AdSlot always gets a string.
+     */
+    private AdSlot slotFor(String slotText) {
+        if (slotText == null) {slotText = "";}
+        return new AdSlot(slotText);
+    }
+
+    /**
+     * The shared ad gate: showsToday and clicksToday for tag are below the slot caps,
+     * "arvindaarabinda" is still below 1 and "faith" is set. When requireLoadDue is true, isLoadDue
+     * for tag must also pass. The checks short-circuit in this order, so isLoadDue runs only when
+     * the first four pass, and never when requireLoadDue is false.
+     */
+    private boolean adGatesPass(Activity context, String tag, AdSlot slot, boolean requireLoadDue) {
+        return Interstitials.showsToday(context, tag) < slot.showCap
+                && Interstitials.clicksToday(context, tag) < slot.clickCap
+                && prefs.getLong("arvindaarabinda", 0) < 1
+                && prefs.getBoolean("faith", false)
+                && (!requireLoadDue || Interstitials.isLoadDue(context, tag, slot.initialDelay, slot.loadModulo, slot.maxLoads));
+    }
+
+    /**
+     * Sets the slot's ad type and preloads its unit under the secondaryPackage tag.
+     */
+    private void preloadSecondary(AdSlot slot) {
+        Interstitials.setAdType(slot.type);
+        Interstitials.preload(slot.adUnitId, this, secondaryPackage);
+    }
+
+    /**
      * Continues through showPreloaded only when the same gates as onCreate pass and isPreloaded is
      * true. Every other case closes the screen.
      */
@@ -427,13 +453,11 @@
         public void onClick(View view) {
             // "concept" is parsed on each click, so a changed stored config takes effect without
             // recreating the screen.
-            cheaper defaults = new Gson().fromJson(prefs.getString("concept", ""), cheaper.class);
-            if (defaults.jawahar32==null) {defaults.jawahar32 = "";}
-            AdSlot tempParams = new AdSlot(defaults.jawahar32);
+            AdSlot tempParams = slotFor(readConfig().jawahar32);
 
             // Unlike the preload gate in onCreate, this check also requires isLoadDue for
             // secondaryPackage.
-            if(Interstitials.showsToday(activity, secondaryPackage)<tempParams.showCap && Interstitials.clicksToday(activity, secondaryPackage)<tempParams.clickCap && prefs.getLong("arvindaarabinda",0)<1 && prefs.getBoolean("faith", false) && Interstitials.isLoadDue(activity, secondaryPackage, tempParams.initialDelay, tempParams.loadModulo, tempParams.maxLoads)){
+            if(adGatesPass(activity, secondaryPackage, tempParams, true)){
                 if (Interstitials.isPreloaded(activity)) {
                     Interstitials.showPreloaded(activity, tempParams.countdownMillis, secondaryPackage);
                 }else {
